The activity_main binding fails unclearly when something is wrong. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies in addView with a bare NullPointerException. If the bound view or one of drawer_layout, loading_container or nav_view has the wrong type, the failure is a plain ClassCastException that never names the ID. If a missing ID cannot be turned back into a resource name, building the "missing view" message itself throws and hides the real problem. Every one of these failures should say which view or argument is at fault, and keep the exception type it has today.

The binding has three ways of failing, and only one of them explains itself. When a required child is absent, bind breaks out of the labelled block with `id` still set to the ID it was looking for. It then throws a NullPointerException whose message names that resource. The other two failures get no such care, and the message-building path has a hole of its own.

The first gap is in the three-argument inflate. It always inflates with attach set to false and then calls `parent.addView(view)` when `attachToParent` is true. A call of `inflate(inflater, null, true)` therefore builds the entire drawer layout, navigation view included, and only then fails inside addView. The NullPointerException says nothing about the argument combination that caused it. I want this case refused before any inflation, still as a NullPointerException so that anyone catching that type sees no difference, but with a message that says a null parent cannot be attached to. The existing comment there describes the old behaviour, so it has to be rewritten to match.

The second gap is type mismatches. The children are assigned straight from `view.findViewById(id)` into typed locals, so the generic return is cast at the assignment. If drawer_layout, for example, exists but is not a DrawerLayout, the runtime throws its default ClassCastException. That message names two classes but not the ID, and the ID is what someone editing the layout needs. The root has the same problem: `(FrameLayout) view` fails with the runtime's own wording if bind is handed a view of another type. I will look each child up as a plain View and keep the null check exactly where it is. A small generic helper then verifies the type and throws a ClassCastException naming the resource, the expected class and the actual class. The root gets an explicit instanceof check with its own message, placed where the cast already sits, so it still runs before nav_view is searched. The comment next to it says the cast can fail before nav_view is looked up. That remains true in substance, but I will reword it to speak of the type check.

One alternative is to catch ClassCastException around the whole block and rethrow with the current `id`. That would work for the children, but it tangles the root cast into the same handler, and it relies on `id` happening to be in step at the moment of the throw. Checking each view with `Class.isInstance` and returning `type.cast(child)` is more direct, and its semantics match the old implicit cast. A subclass of DrawerLayout or NavigationView is still accepted, and null never reaches the check because the null test comes first. The order of failures does not change. A missing drawer_layout still reports drawer_layout, and a wrong-typed loading_container still fails before the root is examined.

The third gap is in building the missing-view message. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID cannot be resolved. That happens if the view carries resources other than the app's own, as some test setups or wrapped contexts probably do. In that case the caller sees a resource lookup failure instead of the message about the missing view. I will route name resolution through one helper. It returns the resource name when it can and otherwise falls back to "0x" followed by the hex ID. Both the NullPointerException and the new type-mismatch messages use it, so neither can be masked. This needs an import of android.content.res.Resources.

Two examples make this concrete. First, bind is given a root that holds every child but where the view with ID nav_view is missing. Today `id` stays at R.id.nav_view and the message is "Missing required view with ID: " followed by the full resource name for nav_view. With the new lines the outcome is identical, because describing the ID finds the same name. Second, bind is given a LinearLayout root that holds a correct drawer_layout and loading_container. Today the cast throws a ClassCastException in the runtime's generic wording. With the new lines it throws a ClassCastException reading "Root view of activity_main must be a FrameLayout but is android.widget.LinearLayout".

Callers are not affected. The activity only calls `inflate(layoutInflater)`, which passes a null parent with attach false and so never reaches the new guard. It then uses `root`, `drawerLayout`, `navView` and `loadingContainer`, and every one of those fields and its type stays the same. The constructor and the public signatures do not change. Both new helpers are private and static, so nothing outside the class can depend on them.

Tests should cover the following. First, `inflate(inflater, null, true)` throws NullPointerException with the new message. Second, binding a root without nav_view still produces the unchanged "Missing required view with ID:" message ending in the nav_view resource name. Third, a layout whose drawer_layout is some other View type throws ClassCastException whose message contains the drawer_layout resource name and both class names. Fourth, a non-FrameLayout root with valid children gives the root message. Fifth, when the ID cannot be resolved, the missing-view message falls back to the hex form and Resources.NotFoundException does not escape.

@@ -6,6 +6,7 @@
  */
 package com.melmerix.odaru.voicetouchlock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,11 @@
 
     @NonNull
     public static ActivityMainBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // The view is inflated unattached and added afterwards on request, so a null parent with
-        // attachToParent true throws at addView.
+        // The view is inflated unattached and added afterwards on request. A null parent cannot
+        // receive it, so that combination is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_main to a null parent; pass a parent or set attachToParent to false");
+        }
         final View view = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -66,22 +70,52 @@
         int id;
         missingId: {
             id = R.id.drawer_layout;
-            final DrawerLayout drawerLayout = view.findViewById(id);
-            if (drawerLayout == null) break missingId;
+            final View drawerLayoutView = view.findViewById(id);
+            if (drawerLayoutView == null) break missingId;
+            final DrawerLayout drawerLayout = requireType(view, drawerLayoutView, id, DrawerLayout.class);
             id = R.id.loading_container;
-            final FrameLayout loadingContainer = view.findViewById(id);
-            if (loadingContainer == null) break missingId;
-            // contentRoot gets no lookup and no null check. Only the cast can fail, with
+            final View loadingContainerView = view.findViewById(id);
+            if (loadingContainerView == null) break missingId;
+            final FrameLayout loadingContainer = requireType(view, loadingContainerView, id, FrameLayout.class);
+            // contentRoot gets no lookup and no null check. Only the type check can fail, with
             // ClassCastException, and it does so before nav_view is searched.
+            if (!(view instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_main must be a FrameLayout but is ".concat(view.getClass().getName()));
+            }
             final FrameLayout contentRoot = (FrameLayout) view;
             id = R.id.nav_view;
-            final NavigationView navView = view.findViewById(id);
-            if (navView == null) break missingId;
+            final View navViewView = view.findViewById(id);
+            if (navViewView == null) break missingId;
+            final NavigationView navView = requireType(view, navViewView, id, NavigationView.class);
             // A missing child ends up at the throw below. For example, an absent nav_view leaves
             // id at R.id.nav_view, and the message ends with that resource name.
             return new ActivityMainBinding(contentRoot, drawerLayout, loadingContainer, contentRoot, navView);
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns child as the given type, or throws ClassCastException naming the ID together with the
+     * expected and actual classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View root, @NonNull final View child, final int id, @NonNull final Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to the hex value when the view's resources
+     * do not know it, so that building an error message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
